Each rail group in the item row shows the value of the row's current state, but the setter it receives is made once per entry and kept for as long as that entry stays composed. If the row is composed again with a different state object, the groups display the new state while their changes go to the old one, so a user's action seems to do nothing. The setter should always write to the state being displayed, and groups must notice when it changes. While the state object stays the same, the setter instance must stay the same too.

Each entry in the loop uses the state in two ways. It reads the current SkFlyParams with getValue on this.state, and it hands drawRailGroup a StateSetter4 built over that state. The read happens afresh for every entry on every pass. The setter does not: it is taken from a composer slot and only built when that slot still holds the m0.l_2.a marker. The two halves therefore agree only as long as this.state is the same object it was when the slot was first filled.

Nothing in this class guarantees that. The state is a constructor argument, so a new ItemRowLambda can carry a different one while the composer keeps the slots of the groups keyed 0, 1 and so on. Whether a caller does this today still has to be checked, and it may be rare, but the class accepts any state and should not silently depend on getting the same one forever.

Take a concrete case. On the first pass the state is A, the slot for entry 0 holds the marker, and a setter over A is stored. On a later pass the state is B. Under the present lines skFlyParams comes from B, but the slot holds the setter over A, which is not the marker, so it is reused. The group displays B and probably writes to A, and nothing on screen reflects the write.

The cure is to remember which state the setter was built for. I keep the state itself in a slot directly before the setter's slot and rebuild the setter when the stored state is not the one in hand. With the same inputs, the first pass finds the marker in the state slot, stores A and builds the setter over A. The pass with B finds A, stores B and builds a setter over B. Another pass with B finds B and a setter, and returns that setter untouched.

The simplest alternative is to build a new StateSetter4 on every pass and drop the slot. That would always be correct, but every group would receive a different setter object each time, and any comparison drawRailGroup makes on its arguments would come out as changed. The present code clearly wants a stable setter across passes, so I keep that property and only narrow when it applies. Asking the stored setter which state it wraps would also work in principle, but nothing in these lines offers a way to ask.

A second point would undermine the fix if I left it alone. The call to drawRailGroup ends with the integer 805306432, which is 0x30000000 plus 64. It looks like the usual composer change mask, with three bits per argument above the lowest bit. Under that layout the 0x30000000 part falls on the tenth argument, which is the setter, and says that it never changes. That was consistent with a setter made once; it is false as soon as the setter can be replaced.

The consequence shows when A and B hold equal SkFlyParams values. Every other argument may then compare equal, and a group told that its setter is fixed could decide to skip, keeping the old setter even though a new one was passed. So I pass 64 alone. With the setter's two bits clear, the group should compare the setter itself and run when it differs. My reading of the mask is an inference from the argument positions and should be confirmed against drawRailGroup before merging. If that function makes no such comparison, clear bits should at worst mean that it skips less often.

I considered passing an explicit "same" or "different" value in those bits, since the remember step knows the answer. That would save one comparison per group, but it would mean carrying a flag out alongside the setter and computing the mask per entry. A constant is easier to read, and it keeps the integer identical on every pass, which matters if the group reserves a slot for its own comparison depending on whether those bits are set.

The order of slot operations needs care. In the present code j0 follows O() directly, and it stores into the slot that was just read. With two slots I have to read the state slot, write it if necessary, and only then read the setter slot. Reading both first and writing afterwards would put the state in the wrong place. I move the sequence into a small private helper so that this rule sits in one spot with a comment, and the loop body is left with a single call at the same position between the X call and drawRailGroup.

I compare states by identity rather than with equals. What matters is which object the setter writes to, so two distinct states with equal contents must still count as different. I also keep the marker check on the setter slot. In normal use the state slot already covers the first pass, because the marker is never the state, but the extra check costs nothing and means the marker can never be returned as a setter.

Storage stays per entry. Since all entries share one state, a single setter ahead of the loop would suffice, but that would move slots out of the keyed groups for little gain. An entry that first appears on a later pass starts with marker slots and gets a setter over whatever state is current, which is right. The extra cost is one more slot per entry. The comments that describe when the setter is created become false, so they change too.

A test should compose the row with state A, compose it again at the same place with state B, invoke the setter a group received, and check that B changes and A does not. It should include the variant where A and B start with equal values, because that is the one that depends on the mask. A further case should recompose twice with the same state and check that the setter instance is identical.

@@ -3,8 +3,9 @@
  * inside it makes one drawRailGroup call per indexed entry. Each entry's index picks its item list
  * from itemLists and its style: index 0 gets selectedStyle and all others get unselectedStyle. All
  * entries share the same owner, colors, cache, config, modifier and state. The setter built from
- * state is stored through the composer and is created only when the slot holds the m0.l_2.a
- * marker.
+ * state is stored through the composer together with the state it writes to. It is reused while
+ * that state stays the same object and is rebuilt when the row is composed with another one, so a
+ * group never writes to a state other than the one it displays.
  */
 package app.ui2;
 
@@ -21,6 +22,13 @@
 import app.function.Function2;
 
 public final class ItemRowLambda implements Function2 {
+    /**
+     * Change bits handed to drawRailGroup. The bits 0x30000000 belong to the setter argument and
+     * would declare that it never changes. They stay clear because the setter is replaced whenever
+     * the state object is, and the group has to compare it to notice that.
+     */
+    private static final int RAIL_GROUP_CHANGE_BITS = 64;
+
     public final List entries;
     /**
      * Indexed by entry index, so it needs an element for every index that entries contains, or get
@@ -36,6 +44,10 @@
     public final HashMap cache;
     public final w0.t_2 config;
     public final u0.b_2 modifier;
+    /**
+     * Read for the value each group displays and written by the setter each group receives. A later
+     * instance composed in the same place may carry a different state object.
+     */
     public final m0.b1_2 state;
 
     public ItemRowLambda(List entries, ArrayList itemLists, ToolRegistry owner, boolean enabled, float scale, s.g1_2 selectedStyle, s.g1_2 unselectedStyle, MapStore colors, HashMap cache, w0.t_2 config, u0.b_2 modifier, m0.b1_2 state) {
@@ -97,7 +109,8 @@
         impl.Z(1025255600);
         // Each iteration opens with X keyed by the entry index and ends with r(false). After the
         // loop, r(false) and then r(true) follow Z and the node setup above, so keep these calls
-        // in this order when editing.
+        // in this order when editing. Within an iteration, rememberStateSetter uses two slots
+        // between X and drawRailGroup, and it has to run at that same point on every pass.
         for (IndexedValue entry : (List<IndexedValue>) this.entries) {
             int index = entry.a;
             RailLayout railLayout = (RailLayout) entry.b;
@@ -108,19 +121,35 @@
             // Read once per entry, so each group sees whatever SkFlyParams value the state holds
             // at that moment.
             SkFlyParams skFlyParams = (SkFlyParams) mutableState.getValue();
-            Object remembered = impl.O();
-            Object empty = m0.l_2.a;
-            // Created only when the slot still holds the m0.l_2.a marker; later passes reuse the
-            // stored StateSetter4.
-            if (remembered == empty) {
-                remembered = new StateSetter4(mutableState, 14);
-                impl.j0(remembered);
-            }
-            SketchRailUtils.drawRailGroup(index, railLayout, list, this.owner, this.enabled, this.scale, progressPainter, this.colors, skFlyParams, (z6.c_2) remembered, this.cache, this.config, this.modifier, composer, 805306432);
+            // Writes to the same state that skFlyParams was read from.
+            z6.c_2 stateSetter = rememberStateSetter(impl, mutableState);
+            SketchRailUtils.drawRailGroup(index, railLayout, list, this.owner, this.enabled, this.scale, progressPainter, this.colors, skFlyParams, stateSetter, this.cache, this.config, this.modifier, composer, RAIL_GROUP_CHANGE_BITS);
             impl.r(false);
         }
         impl.r(false);
         impl.r(true);
         return unit;
     }
+
+    /**
+     * Returns the setter that writes to state, using the next two slots of the current group: the
+     * first holds the state the setter was built for, the second holds the setter. The stored
+     * setter is returned as long as state is the stored object.
+     */
+    private static z6.c_2 rememberStateSetter(ComposerImpl impl, m0.b1_2 state) {
+        // j0 stores into the slot that O() has just read, so the state slot has to be settled
+        // before the setter slot is read.
+        Object rememberedState = impl.O();
+        // Compared by identity: two states with equal contents are still different write targets.
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            impl.j0(state);
+        }
+        Object rememberedSetter = impl.O();
+        if (stateChanged || rememberedSetter == m0.l_2.a) {
+            rememberedSetter = new StateSetter4(state, 14);
+            impl.j0(rememberedSetter);
+        }
+        return (z6.c_2) rememberedSetter;
+    }
 }
